resolveSgtmConfig is hard to follow and hard to change. Whether an app's remote config is accepted is decided inside a labeled block with breaks, and that decision is mixed in with diagnostics writes. The sampling cutoff is buried in it: as written, no sampling key is ever admitted, and nothing says so. Every exit also rebuilds the same SgtmConfig by hand. I want the acceptance rule to stand on its own, and the config built in one place, so sampling can be tested and adjusted later without touching diagnostics. Every app id must keep today's results.

Today resolveSgtmConfig does three jobs in one body. It builds the SgtmDiagnostics message, it decides whether the remote config is accepted for the app, and it assembles an SgtmConfig. The decision is written as a labeled block named resolve. Two nested ifs fall out of that block when the remote sgtm setting or the remote app record is missing. Two break statements leave it from the mismatch branch. Everything that drops out lands on result code 2. The only way to reach result code 3 is to get through all the conditions without breaking. You have to trace every path to see that.

The sampling step is the worst part. When the config version does not match and the sampling key is non-empty, the code computes abs as Math.abs(samplingKey.hashCode() % 100) and breaks when abs >= 0. The remainder of an int by 100 lies between -99 and 99, so its absolute value lies between 0 and 99. The comparison is therefore always true, and a mismatched config never reaches code 3 through sampling. That is the current behaviour, and I keep it. It should be stated openly, though, not hidden behind a break in a nested branch.

The returns repeat themselves too. The early return, the code-3 return and the code-2 return each spell out new SgtmConfig(buildSgtmUrl(s), Collections.EMPTY_MAP, GOOGLE_ANALYTICS, ...). The pair "copyOnWrite, then set resultCode" also appears twice. The local GOOGLE_ANALYTICS exists only to feed those three constructor calls.

My plan is to pull the acceptance decision into a private method that returns a boolean. A remote sgtm setting must exist and a remote app record must exist. If both do, the answer is whether matchesConfig holds for the record's config version, or else whether the sampling key is admitted. Sampling gets its own small static method. It returns false for an empty key, otherwise computes the same bucket and returns abs < 0. Its comment says plainly that the bucket is never negative, so no key is admitted today. This keeps the cutoff visible and testable, and leaves one obvious place to change it later.

I considered keeping the labeled block and only adding comments. That would not separate the decision from the diagnostics, and the condition under which code 3 is reached would still have to be read off the absence of breaks. I also considered moving the diagnostics writes for the accepted case into a helper. Those writes are a few lines that run only after acceptance, and they read naturally inline right after a guard clause. So I keep them in resolveSgtmConfig. I re-indent them to the method level and leave their statements as they are.

The shared construction of the result goes into a newSgtmConfig(s, diagnostics) helper that passes the Google Analytics destination and the empty map. Finishing the diagnostics becomes a static withResultCode(builder, code). It calls copyOnWrite, writes resultCode and returns the built SgtmDiagnostics. The early return passes null for the diagnostics, just as the constructor call received null before. The two result paths pass withResultCode(builder, 3) and withResultCode(builder, 2).

The order of calls has to survive, because several of them check components or may throw. In the current code, getSamplingKey runs before checkComponent(configStore) and before getSgtmSetting(s). In the new shape, metadata.getSamplingKey() is evaluated as an argument before the acceptance method runs, and that method then checks the config store and queries the setting. The setting lookup still comes before the remote app lookup. The remote app lookup still goes through controller.store with a checkComponent first. requireInitialized(utils) still runs only after both exist. The || between matchesConfig and the sampling test short-circuits, so a matching config never touches the sampling code, exactly as before. An empty key still returns before the SamplingConfig instance is read. I keep that read in place rather than drop it.

The diagnostics themselves do not change. The builder is still created from the default instance with sgtmStatus 1 and the mapped feature type. When a feature maps to id 0, throwNullPointer is still called before any feature type is written, because those lines stay where they are. On the accepted path, the code still writes sgtmStatus 1 again, still calls getSgtmSetting with the metadata's app id, and still logs the same verbose message with the same text. Result code 3 is written afterwards.

Take an app that is sgtm-enabled, has a remote setting and a remote record, and whose config version does not match, with sampling key "abc". "abc".hashCode() is 96354, the remainder by 100 is 54, and abs is 54. The current code breaks on 54 >= 0 and returns result code 2. The new code asks whether 54 < 0, gets false, fails the acceptance test and returns withResultCode(builder, 2). The outcome is the same.

Now the same app with a matching config version. The current code skips the mismatch branch entirely, writes status 1, logs, and returns code 3. The new code has matchesConfig true, so the acceptance method returns true without calling the sampling method. The diagnostics lines run and withResultCode(builder, 3) is returned. Both paths use the URL from buildSgtmUrl(s).

The edge cases follow from the guards. With no remote sgtm setting, the acceptance method returns false before any store lookup, so the result is code 2. This matches falling out of the outer if. With a setting but no remote record, it returns false after the lookup, again code 2. With a mismatch and an empty or null key, TextUtils.isEmpty makes the sampling method return false, code 2. An app that is missing or has sgtm turned off still returns early with no diagnostics.

A few other things have to line up. The locals appServices and configStore at the top of resolveSgtmConfig stay, because the inline accepted-path lines still use them. GOOGLE_ANALYTICS goes away, since newSgtmConfig reads UploadDestination.GOOGLE_ANALYTICS directly. The old comment about the labeled block disappears with the block. The new guard clause carries a short comment on when each result code is chosen. The class comment describes code 3 as requiring a matching version. That was never the whole rule, so I extend it to mention sampling admission and that no key is admitted today. buildSgtmUrl and isInConfiguredList are untouched. The static isInConfiguredList(appId) call used by the upload task keeps the same signature and meaning.

Tests should pin down the matrix of remote setting present or absent, remote record present or absent, and config matching or not. They should also check that an empty sampling key and a non-empty one both yield result code 2 on a mismatch. For sampling itself, a direct check would be useful: keys whose hashes give 34 (from 1234 or -1234) and 54 are not admitted. That way, whoever changes the cutoff later sees the test move.

Finally, the sampling method stays static and takes only the key. The bucket depends on nothing else today, so a future threshold would naturally arrive as a parameter or through the SamplingConfig instance it already reads. The acceptance method is an instance method because it needs the controller's stores and the services' utils.

@@ -3,8 +3,8 @@
  * message. Every return in resolveSgtmConfig gives the Google Analytics destination, an empty map
  * and the URL from buildSgtmUrl, and the returns differ only in their diagnostics: none when the
  * app is missing or sgtm is off, result code 3 when a remote sgtm setting and app record exist and
- * the config version matches, and code 2 otherwise. isInConfiguredList checks an app id against a
- * comma-separated flag list.
+ * either the config version matches or the sampling key is admitted (which no key is today), and
+ * code 2 otherwise. isInConfiguredList checks an app id against a comma-separated flag list.
  */
 package app.core;
 
@@ -29,10 +29,9 @@
     ConfigStore configStore = controller.configStore;
     MeasurementController.checkComponent(store);
     AppMetadata metadata = store.getApp(s);
-    UploadDestination GOOGLE_ANALYTICS = UploadDestination.GOOGLE_ANALYTICS;
     // An unknown app or one without sgtm enabled returns early with no diagnostics attached.
     if (metadata == null || !metadata.isSgtmEnabled()) {
-      return new SgtmConfig(buildSgtmUrl(s), Collections.EMPTY_MAP, GOOGLE_ANALYTICS, null);
+      return newSgtmConfig(s, null);
     }
     // Every copyOnWrite before a field write keeps the shared default instance unchanged while the
     // builder's own copy is edited.
@@ -49,47 +48,42 @@
     SgtmDiagnostics diagnostics = (SgtmDiagnostics) builder.instance;
     diagnostics.getClass();
     diagnostics.featureType = DrawHelpers.mapToOrdinal(appFeature);
-    String samplingKey = metadata.getSamplingKey();
+    // Result code 2 unless the remote config is accepted for the app, in which case the accepted
+    // diagnostics are written and the result code is 3.
+    if (!isRemoteConfigAccepted(s, metadata.getSamplingKey())) {
+      return newSgtmConfig(s, withResultCode(builder, 2));
+    }
+    String appId = metadata.getAppId();
+    builder.copyOnWrite();
+    ((SgtmDiagnostics) builder.instance).sgtmStatus = 1;
     MeasurementController.checkComponent(configStore);
-    // Labeled block: each break resolve skips to result code 2 at the end, as does falling out
-    // when the setting or the remote app record is missing.
-    resolve: {
-      if (configStore.getSgtmSetting(s) != null) {
-        DataStore store2 = controller.store;
-        MeasurementController.checkComponent(store2);
-        AppMetadata remoteMetadata = store2.getApp(s);
-        if (remoteMetadata != null) {
-          MeasurementUtils utils = appServices.utils;
-          AppServices.requireInitialized(utils);
-          if (!utils.matchesConfig(s, remoteMetadata.getConfigVersion())) {
-            if (TextUtils.isEmpty(samplingKey)) {
-              break resolve;
-            }
-            // Sampling bucket from the key's hash, 0 to 99; for example a hash of 1234 or -1234
-            // gives bucket 34.
-            int abs = Math.abs(samplingKey.hashCode() % 100);
-            unnamed.SamplingConfig samplingConfig = unnamed.SamplingConfig.instance;
-            if (abs >= 0) {
-              break resolve;
-            }
-          }
-          String appId = metadata.getAppId();
-          builder.copyOnWrite();
-          ((SgtmDiagnostics) builder.instance).sgtmStatus = 1;
-          MeasurementController.checkComponent(configStore);
-          configStore.getSgtmSetting(metadata.getAppId());
-          Logger logger = appServices.logger;
-          AppServices.requireComponent(logger);
-          logger.verbose.logWithArg(appId, "[sgtm] Missing sgtm_setting in remote config. appId");
-          builder.copyOnWrite();
-          ((SgtmDiagnostics) builder.instance).resultCode = 3;
-          return new SgtmConfig(buildSgtmUrl(s), Collections.EMPTY_MAP, GOOGLE_ANALYTICS, (SgtmDiagnostics) builder.build());
-        }
-      }
+    configStore.getSgtmSetting(metadata.getAppId());
+    Logger logger = appServices.logger;
+    AppServices.requireComponent(logger);
+    logger.verbose.logWithArg(appId, "[sgtm] Missing sgtm_setting in remote config. appId");
+    return newSgtmConfig(s, withResultCode(builder, 3));
+  }
+
+  /**
+   * Accepts the remote config when a remote sgtm setting and a remote app record exist and either
+   * the record's config version matches or the sampling key is admitted.
+   */
+  private boolean isRemoteConfigAccepted(String s, String samplingKey) {
+    AppServices appServices = (AppServices) this.services;
+    ConfigStore configStore = controller.configStore;
+    MeasurementController.checkComponent(configStore);
+    if (configStore.getSgtmSetting(s) == null) {
+      return false;
     }
-    builder.copyOnWrite();
-    ((SgtmDiagnostics) builder.instance).resultCode = 2;
-    return new SgtmConfig(buildSgtmUrl(s), Collections.EMPTY_MAP, GOOGLE_ANALYTICS, (SgtmDiagnostics) builder.build());
+    DataStore store = controller.store;
+    MeasurementController.checkComponent(store);
+    AppMetadata remoteMetadata = store.getApp(s);
+    if (remoteMetadata == null) {
+      return false;
+    }
+    MeasurementUtils utils = appServices.utils;
+    AppServices.requireInitialized(utils);
+    return utils.matchesConfig(s, remoteMetadata.getConfigVersion()) || isSampledIn(samplingKey);
   }
 
     /**
@@ -117,6 +111,18 @@
         return (String) Flags.sgtmUploadUrl.get(null);
     }
 
+  /** Builds the result for an app id: the Google Analytics destination and an empty map. */
+  private SgtmConfig newSgtmConfig(String s, SgtmDiagnostics diagnostics) {
+    return new SgtmConfig(buildSgtmUrl(s), Collections.EMPTY_MAP, UploadDestination.GOOGLE_ANALYTICS, diagnostics);
+  }
+
+  /** Writes the result code on the builder's own copy and builds the diagnostics. */
+  private static SgtmDiagnostics withResultCode(MessageBuilder builder, int resultCode) {
+    builder.copyOnWrite();
+    ((SgtmDiagnostics) builder.instance).resultCode = resultCode;
+    return (SgtmDiagnostics) builder.build();
+  }
+
     public SgtmResolver(MeasurementController controller) {
     super(controller);
   }
@@ -136,4 +142,18 @@
     }
     return false;
   }
+
+  /**
+   * Sampling bucket from the key's hash, 0 to 99; for example a hash of 1234 or -1234 gives bucket
+   * 34. A key is admitted only for a negative bucket, which the bucket never is, so no key is
+   * admitted today; an empty key is never admitted.
+   */
+  private static boolean isSampledIn(String samplingKey) {
+    if (TextUtils.isEmpty(samplingKey)) {
+      return false;
+    }
+    int abs = Math.abs(samplingKey.hashCode() % 100);
+    unnamed.SamplingConfig samplingConfig = unnamed.SamplingConfig.instance;
+    return abs < 0;
+  }
 }
